The download wave is drawn from the width and height requested in the layout, not from the size the view ends up with. With match_parent, or any requested size that isn't a plain pixel value, the wave doesn't appear at all. In a non-square view the circle is off centre, and after a resize it keeps its old dimensions. Setting a percentage before the view has layout parameters crashes. The wave should fill the largest circle that fits the laid-out view, centred, follow later size changes, and accept a percentage at any time. Square, fixed-size indicators must look as they do now.

The drawing is based on the wrong numbers. initPaths takes its only dimension from getLayoutParams().width, and onDraw takes the vertical travel from the height in the same params. Those fields hold what the layout asked for. They equal the real size only when the request is an exact pixel count and the parent grants it. For match_parent and wrap_content they hold the negative constants -1 and -2, which make no sense as lengths.

Take match_parent in both directions. length is -1, so doubleLength is -2 and the loop that traces the sine never runs. centerX comes out as -0.5 and the circle radius as -1.5, so there is no usable clip circle and no water. The background still shows, which makes the indicator look stuck rather than broken. With the real size, a view laid out at 100 by 100 gets a circle at (50,50) with radius 49 whatever the layout asked for.

The second weakness is the shape. The circle uses centerX for both coordinates, so it is only centred in a square. In a view of 160 by 100 the present lines give a centre of (80,80) and a radius of 79, and most of the lower part falls outside the view. I want the shorter side as the diameter and the leftover space split evenly. That gives a diameter of 100, a left inset of 30, a top inset of 0, a centre of (80,50) and a radius of 49.

The third is staleness. initialized is set to true at the end of initPaths, and onDraw builds the paths only while it is false. Once a wave has been built at 100 px, a view that grows to 200 px keeps the 100 px wave in its top left corner, because the build path never looks at the size again.

The platform already offers the right hook: onSizeChanged runs during layout with the actual width and height, and runs again whenever they change. I store the diameter, the two insets and the vertical range there and clear initialized. The existing check in onDraw then rebuilds the paths on the next animated draw. This keeps the lazy behaviour, so an indicator that never downloads never pays for tracing the sine.

I considered simply swapping the layout params for getWidth() and getHeight() in the present places. That fixes the negative constants but not the resize, and it makes setPercentage worse: called before layout, it would build paths from a width of 0 and mark them as ready. Building the paths directly in onSizeChanged would also work, but it does the work for every idle indicator, so marking them stale is the better fit.

Rebuilding has a consequence that a one-time build never had. The path objects are fields and moveTo, lineTo and addCircle append to them, so a second build would pile a new wave and a new circle on top of the old ones. Both paths therefore have to be reset before they are filled. I split the work into one method for the wave and one for the circle, so that each reset sits beside the code that depends on it. waveClipPath needs nothing at build time, since onDraw resets it and copies wavePath into it every frame.

The wave keeps its formula. Amplitude is still the length divided by waveCount, the period is still one full length, and the shift back by waveStep times waveCount still puts one spare period to the left. Only the insets are new, added in the same offset. For the 160 by 100 view the path therefore spans x from -70 to 129, which covers the circle from 31 to 129 at phase zero and, as before, at every later step of the phase.

The vertical range keeps its odd rule of 4 px less than the length, falling back to the full length when that would be negative, but it is measured on the diameter. At 80 percent in a 100 px square, offset is -30 and the shift is 96 times -30 over 100, which integer division makes -28. The present lines give the same -28 there. In a view 100 wide and 160 high the range today is 156 although the circle is only 100 across, so the water level overshoots; afterwards it is 96.

setPercentage should become a plain assignment. Today it calls initPaths when the paths are missing, and that dereferences getLayoutParams(), so a view created in code and given a percentage before it has params throws a NullPointerException. Nothing about recording a target needs geometry. The comparison with the old target only guarded the build, so it can go as well without changing the stored value.

That early build has a side effect I must not lose: initPaths also switches the view to a software layer, which the path clip needs on older hardware-accelerated versions. If the switch stayed in initPaths, it would first happen inside onDraw, with a hardware canvas possibly already in use for that frame. I move it to setState, in the branch that sets animating to true. The layer is then in place before the first wave frame is requested, and a percentage set on an idle view no longer creates one.

Very small sizes deserve a line of care now that any laid-out size can arrive. At a diameter of 2 px or less, the radius minus the 1 px margin is zero or negative. I leave the circle path empty in that case, so the clip lets nothing through. Padding stays ignored, as it is now. Whether the background drawables look right in a non-square view depends on the drawables themselves and still has to be checked.

Callers keep the same public methods with the same signatures. What they notice is that the wave shows up in flexible layouts, is centred and correctly scaled in non-square ones, follows resizes, and no longer demands params before a percentage. The refresh task probably only touches waveIndex, animating, destroyed and startAnimation, and I leave all of those alone. The percentage being animated also survives a resize, because only geometry is recomputed.

A test should lay the view out at 100 by 100, set the downloading state, draw to a bitmap and compare it with a fixed 100 px layout drawn by the present code; the two should match. Further cases should cover match_parent inside a 100 px parent, a 160 by 100 view whose water stays within the circle around (80,50), and a second layout at 200 px that fills the larger circle without leftovers of the smaller one. One more should call setPercentage on a freshly constructed view without params and expect no exception.

@@ -4,8 +4,9 @@
  * the downloading state turns on animation and posts WaveRefreshTask every 30 ms on the UI thread.
  * While animating, each onDraw steps currentPercent by one toward targetPercent, shifts the wave
  * vertically by that percent and horizontally by waveIndex steps, then clips it to the circle.
- * Paths are built lazily from the layout-params width the first time they are needed. Detaching
- * removes the task, and attaching again recreates and restarts it.
+ * The circle is the largest one that fits the laid-out size, centred in the view. Its paths are
+ * built lazily by the first animated draw after each size change. Detaching removes the task, and
+ * attaching again recreates and restarts it.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -17,7 +18,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.core.ThreadMgr;
@@ -30,7 +30,7 @@
 	private Path circlePath=new Path();
 	/**
 	 * Number of horizontal steps in one wave period; it also sets the amplitude to
-	 * width/waveCount.
+	 * diameter/waveCount.
 	 */
 	private int waveCount=25; 
 	/**
@@ -39,7 +39,21 @@
 	 */
 	int waveIndex=0; 
 	private float waveStep=0; 
-	private boolean initialized=false;; // means paths are initialized
+	private boolean initialized=false; // means paths match the current view size
+	/**
+	 * Diameter of the circle: the shorter side of the laid-out view, 0 before the first layout.
+	 */
+	private int diameter=0;
+	/**
+	 * Top left corner of the square around the circle; it centres the circle in a view that is
+	 * not square.
+	 */
+	private int circleLeft=0;
+	private int circleTop=0;
+	/**
+	 * Vertical distance the wave travels between 0 and 100 percent.
+	 */
+	private int levelRange=0;
 	private int targetPercent=50;
 	private int currentPercent=50;	
 	boolean animating=false;
@@ -71,21 +85,51 @@
 	}
 
 	/**
-	 * Example with width 100: doubleLength 200, amplitude 4, and sin(x*4π/200) gives two periods
-	 * of 100 px centred on y=50. The path is closed down to y=199, then shifted left by 25 steps
-	 * of 4 px to span x -100..99. The clip circle is centred at (50,50) with radius 49.
+	 * Takes the geometry from the size the view really got, which may differ from the one asked
+	 * for in the layout params. The paths are only marked stale here, so a view that is not
+	 * animating never builds them.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		diameter = Math.min(w, h);
+		circleLeft = (w - diameter) / 2;
+		circleTop = (h - diameter) / 2;
+
+		// The vertical range is the diameter minus 4, or the full diameter if that would be
+		// negative.
+		levelRange = diameter - 4;
+		if (levelRange < 0) {
+			levelRange = diameter;
+		}
+		initialized = false;
+	}
+
+	/**
+	 * Runs again after every size change, so both builders start by emptying their path.
 	 */
 	private void initPaths() {
 		// paint
 		paint.setColor(Color.argb(128, 24, 142, 238));
 		paint.setAntiAlias(true);
 		
-		// wave path
-		int length=getLayoutParams().width;
-
-		int doubleLength=length*2;
-		int halfLength=length/2;
-		amplitude = length*1.0f/this.waveCount; 
+		buildWavePath();
+		buildCirclePath();
+		initialized=true;
+	}
+
+	/**
+	 * Example with a 100x100 view: doubleLength 200, amplitude 4, and sin(x*4π/200) gives two
+	 * periods of 100 px centred on y=50. The path is closed down to y=199, then shifted left by
+	 * 25 steps of 4 px to span x -100..99. In a 160x100 view circleLeft is 30, so the same path
+	 * spans x -70..129.
+	 */
+	private void buildWavePath() {
+		wavePath.reset();
+
+		int doubleLength=diameter*2;
+		int halfLength=diameter/2;
+		amplitude = diameter*1.0f/this.waveCount;
 
 		wavePath.moveTo(0,0);
 		for (int i = 0; i < doubleLength; i++) {
@@ -94,26 +138,29 @@
 			wavePath.lineTo(x, y);
 		}
 
-		wavePath.lineTo(doubleLength-1,length*2-1);		
-		wavePath.lineTo(0,length*2-1);
+		wavePath.lineTo(doubleLength-1,doubleLength-1);
+		wavePath.lineTo(0,doubleLength-1);
 		wavePath.lineTo(0,0);
 		wavePath.close();
 		
-		// One step is width/waveCount, so waveCount steps move the wave exactly one period and the
-		// reset to zero in onDraw is seamless.
+		// One step is diameter/waveCount, so waveCount steps move the wave exactly one period and
+		// the reset to zero in onDraw is seamless.
 		waveStep=(doubleLength*1.0f)/2/this.waveCount; 		
-		Matrix matrix=new Matrix();
-		matrix.setTranslate(-waveStep*this.waveCount, 0);
-		wavePath.transform(matrix);
-		
-		waveClipPath.addPath(wavePath);
-		float centerX=doubleLength*1.0f/4;
-		circlePath.addCircle(centerX, centerX, centerX-1, Path.Direction.CCW);
-		
-		// Clipping to a non-rectangular path needs software rendering on older
-		// hardware-accelerated Android versions.
-		this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-		initialized=true;
+		wavePath.offset(circleLeft-waveStep*this.waveCount, circleTop);
+	}
+
+	/**
+	 * The clip circle stays 1 px inside the square around it: centre (50,50) and radius 49 in a
+	 * 100x100 view, centre (80,50) and radius 49 in a 160x100 view.
+	 */
+	private void buildCirclePath() {
+		circlePath.reset();
+
+		float radius=diameter*1.0f/2;
+		// Up to 2 px there is no room for a circle; the empty path then clips the wave away.
+		if (radius > 1) {
+			circlePath.addCircle(circleLeft+radius, circleTop+radius, radius-1, Path.Direction.CCW);
+		}
 	}
 
 	/**
@@ -154,17 +201,6 @@
 	@Override 
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas); 
-		int length = 0;
-		ViewGroup.LayoutParams p = getLayoutParams();
-		if(p!=null)
-		{
-			// The vertical range is the layout height minus 4, or the full height if that would be
-			// negative; with no layout params it stays 0 and the wave never moves vertically.
-			length = p.height - 4; 		
-			if(length<0){
-				length= p.height; 	
-			}
-		}
 
 		if(animating){
 			if (!initialized) {
@@ -180,14 +216,16 @@
 				currentPercent ++;
 			}
 
-			// At 50 percent the wave midline stays at the centre. With length 100 and 80 percent,
-			// offset is -30, so the wave shifts up 30 px and the water fills more of the circle.
+			// At 50 percent the wave midline stays at the centre. With levelRange 100 and 80
+			// percent, offset is -30, so the wave shifts up 30 px and the water fills more of the
+			// circle.
 			int offset = 50 - currentPercent;
+			int shiftY = levelRange*offset/100;
 			if(waveIndex>=waveCount){ 
-				matrix.setTranslate(0,length*offset/100); 
+				matrix.setTranslate(0,shiftY);
 				waveIndex=0; 
 			} else{ 
-				matrix.setTranslate(waveStep*waveIndex,length*offset/100); 				
+				matrix.setTranslate(waveStep*waveIndex,shiftY);
 			}
 
 			waveClipPath.reset(); 
@@ -202,16 +240,11 @@
 	}
 
 	/**
-	 * The paths are built here as well as in onDraw, so the layout params must already hold a
-	 * width when a new percentage arrives.
+	 * Only records the target, so it may be called before the view has layout params or a size;
+	 * onDraw steps towards it while animating.
 	 */
 	public void setPercentage(int percentage) {
-		if (percentage != targetPercent) {
-			if(!initialized){
-				initPaths();
-			}
-			targetPercent = percentage;
-		}
+		targetPercent = percentage;
 	}
 
 	/**
@@ -225,6 +258,10 @@
 			animating = false;
 			if (this.state == OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING) {
 				animating = true;
+				// Clipping to a non-rectangular path needs software rendering on older
+				// hardware-accelerated Android versions, so the layer is set before the first
+				// wave frame is drawn.
+				this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 				setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.progress_off_line_fetching_download));
 				startAnimation();
 			} else if (this.state == OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING) {
